Make the expanded launch step card cope with incomplete step data. A container with an empty step list, or a step with no title or slug or an icon with no placeholder, crashes the bind. A null list or an unknown slug leaves a recycled card showing parts of the step it held before.

A container without a usable step should give a blank card with no buttons, and no pending completion callback from the old step. Missing text should read as empty, with the default icon for a missing placeholder. Steps of unknown kind should still be completable, and show their main button only if it has a label.

The bind starts with one check, that the container's step list is not null. Past that check it trusts everything: the index from getStepPosition goes straight into list.get, and the title, the icon placeholder and the slug are each dereferenced without a look. The existing comment even says that the code relies on a valid index. That is fine for well-formed data, but these values probably come from a backend, where an unfinished launch plan is an ordinary thing.

The empty list is the clearest case. It is not null, so it passes the check, and then no index can be valid: list.get throws an IndexOutOfBoundsException for 0 just as it does for -1. Whether getStepPosition itself survives an empty list still has to be checked, so I do not want to call it with one at all. Because this happens during a bind, one bad container takes down the whole screen and not only its own card.

The null list fails in a quieter way. The whole body is skipped, so every view keeps what it had. On a fresh holder that means the layout's defaults, but on a recycled one it means the title, description and buttons of a different step. That is arguably worse than an empty card, since the user reads it as real content and can press its buttons.

So I want one question answered up front: is there a step to show? A small findStep returns it, or null when the list is null or empty, when the index falls outside 0 to size minus one, or when the entry itself is null. The existing condition in setData then becomes a check on that result, and the rest of the method keeps its shape and its indentation.

For an index out of range I considered falling back to the first or last step. I decided against it, because that would present a guess as the current step and offer buttons that act on it. The adapter takes the step for its click handlers separately, so a guess made here could also disagree with the step those handlers receive. A blank card claims nothing.

Blank has to mean every view this holder owns. The title, description and step number are cleared, the icon and both buttons are GONE, and the circle is INVISIBLE. I do not pass a stepless container to initCircleProgress, since it sets colours from completion and selection and probably needs the steps for that. Skipping it without hiding the circle would leave the previous container's progress on display.

Hiding the circle creates an obligation on the normal path, because the same holder can be bound to a good container next. I therefore set it VISIBLE just before initCircleProgress runs, so that call still has the last word if it touches visibility itself. The two buttons, the icon and the texts need no such step, provided that every bind with a step sets them, and for the buttons that depends on the slug handling below.

The completion animation needs care. A completed step scales in its second button and reports the bound position when that ends. If the holder turns blank in the middle, setting the button to GONE is not enough: a ViewGroup keeps drawing a child that still has an animation. The animation has to be cleared, and clearing a running one can itself fire onAnimationEnd. That would call the listener from inside a bind, about a step that is no longer on the card.

For that reason I detach the animation listener first and clear the animation second. The visible consequence is that a card which goes blank before its animation finishes no longer reports completion. I think that is right, as the position now belongs to a container with no step to complete, and the comment on mListener should say so. The order of the two calls matters and deserves a comment of its own.

Among the fields, a null title throws at the replace call today. With the new lines the title stays null and setText shows it as empty, while "Intro - Part 1" still becomes "Intro - " with "Part 1" on the next line. The description and button text are passed directly to setText, which accepts null, so they need nothing. The placeholder is the same kind of gap: calling equals on null throws whenever there is no valid icon URL. TextUtils.isEmpty treats null like the empty string, so both lead to the video drawable.

The slug has two holes. Switching on a null string throws a NullPointerException, and a slug that matches no case leaves both buttons with the visibility of the previous bind. Take a holder that last showed an uncompleted bio step, which sets the second button to GONE. If it is then bound to a step with the slug "survey", the second button stays hidden and the user cannot complete the step. With the new default branch the button is VISIBLE whatever came before.

In that default branch the main button is harder to decide, since I cannot know what an unfamiliar step wants it to do. Its label is the best hint available: if the step supplies one, somebody meant the button to be there, and if not, an empty button is only confusing. I read the label back from mTextMainAction, which already holds it by then. A null slug is mapped to an empty string and takes the same branch, so there is one fallback and not two.

Tests should bind one holder twice, since a fresh holder hides most of this. A good step followed by a null list, and then by an empty one, should end with empty texts and both buttons GONE, and binding a good step again should bring the circle back. A bio step followed by "survey" should show the second button, with the main button depending on its label. A null title, a null placeholder and a null slug should each bind without throwing. One more case should start a completion, blank the card, and assert that the listener is never called.

One thing remains outside this class. The adapter sets its click listeners after calling setData and passes a step into them, so it probably looks the step up from the same container. If it does so without a guard, an empty list could still fail there, and that has to be checked separately. The signature of setData, the public buttons and setListener all stay as they are, so the adapter needs no change to keep compiling.

@@ -3,12 +3,14 @@
  * getStepPosition and fills the title, description and two buttons. It picks an icon, then sets
  * button text, color and visibility from the step's completion and slug. For a completed step it
  * plays a scale-in on the second button and, when that ends, reports the bound position to the
- * listener. It finishes by styling the circle through initCircleProgress, and a container with a
- * null step list leaves every view as it was.
+ * listener. It finishes by styling the circle through initCircleProgress. A container without a
+ * usable step gets a blank card, so a recycled holder never shows the step it held before. Missing
+ * texts are shown as empty, and a missing or unknown slug falls back to a default button setup.
  */
 package com.renlenor.mybuilder.features.launch_steps.viewholders;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -42,7 +44,8 @@
     ImageView mImageType;
 
     /**
-     * Notified with the bound position when the completion animation ends; may be null.
+     * Notified with the bound position when the completion animation ends; may be null. A card that
+     * turns blank before the animation ends does not notify.
      */
     private ItemClickListener.OnOneClickListener<Integer> mListener;
 
@@ -59,18 +62,23 @@
         mImageType = (ImageView) itemView.findViewById(R.id.step_image);
     }
 
+    /**
+     * Shows the container's current step, or a blank card when it has none.
+     *
+     * @param item     container whose step is shown
+     * @param position adapter position being bound, reported to the listener on completion
+     * @param selected position of the currently active container
+     */
     public void setData(LaunchStepContainer item, int position, int selected) {
 
-        if (item.getLaunchSteps() != null) {
-            List<LaunchStep> list = item.getLaunchSteps();
-
-            int stepPos = LaunchStepContainer.getStepPosition(list);
-            // Relies on getStepPosition returning a valid index into list.
-            LaunchStep step = list.get(stepPos);
-
+        LaunchStep step = findStep(item);
+
+        if (step != null) {
             // Breaks the title after each dash separator, e.g. "Intro - Part 1" shows "Intro - "
-            // with "Part 1" on the next line.
-            String title = step.getTitle().replace(" - ", " - \n");
+            // with "Part 1" on the next line. A missing title stays null, which setText shows as
+            // empty.
+            String title = step.getTitle() == null ?
+                    null : step.getTitle().replace(" - ", " - \n");
             mTextTitle.setText(title);
             mTextDescription.setText(step.getDescription());
             mTextMainAction.setText(step.getButtonText());
@@ -79,14 +87,14 @@
             // this recycled holder.
             mTextSecondAction.setAlpha(1);
 
-            // A valid URL loads through Glide with a white PaintTransformation, an empty
+            // A valid URL loads through Glide with a white PaintTransformation, an empty or missing
             // placeholder shows the default video drawable, and otherwise the image is hidden so
             // the placeholder text in mTextStep stands alone.
             if (Utils.isValidUrl(item.getIconUrl())) {
                 mImageType.setVisibility(View.VISIBLE);
 
                 Glide.with(itemView).load(item.getIconUrl()).transform(new PaintTransformation(Color.WHITE)).into(mImageType);
-            } else if (item.getIconPlaceholder().equals("")) {
+            } else if (TextUtils.isEmpty(item.getIconPlaceholder())) {
                 mImageType.setVisibility(View.VISIBLE);
 
                 mImageType.setImageResource(R.drawable.ic_step_video);
@@ -112,9 +120,10 @@
                 mTextSecondAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
 
-            // Slug rules override the button setup above; slugs not listed keep the visibility
-            // left from the previous bind.
-            switch (step.getSlug()) {
+            // Slug rules override the button setup above. A missing slug is treated like an
+            // unknown one, and both take the default branch.
+            String slug = step.getSlug() == null ? "" : step.getSlug();
+            switch (slug) {
                 case "message":
                     // The get-started label appears only for an uncompleted message step at
                     // position 0.
@@ -149,6 +158,14 @@
                     // For bio, the second button appears only after completion.
                     mTextSecondAction.setVisibility(step.isCompletedByUser() ?
                             View.VISIBLE : View.GONE);
+                    break;
+                default:
+                    // Sets both buttons so that nothing is left over from the previous bind. The
+                    // step can always be completed, while the main button needs a label to make
+                    // sense.
+                    mTextMainAction.setVisibility(TextUtils.isEmpty(mTextMainAction.getText()) ?
+                            View.GONE : View.VISIBLE);
+                    mTextSecondAction.setVisibility(View.VISIBLE);
                     break;
             }
 
@@ -174,8 +191,58 @@
                     }
                 });
             }
+            // A blank card hides the circle, so bring it back before it is styled.
+            mImageCircle.setVisibility(View.VISIBLE);
             // Also sets mTextStep's text color from completion and selection.
             ProgressCircleView.initCircleProgress(mTextStep, mImageCircle, item, position, selected);
+        } else {
+            showBlankCard();
+        }
+    }
+
+    /**
+     * Returns the step to show, or null when the container has no steps or getStepPosition gives
+     * no valid index into them.
+     */
+    private LaunchStep findStep(LaunchStepContainer item) {
+        List<LaunchStep> list = item.getLaunchSteps();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        int stepPos = LaunchStepContainer.getStepPosition(list);
+        if (stepPos < 0 || stepPos >= list.size()) {
+            return null;
+        }
+        return list.get(stepPos);
+    }
+
+    /**
+     * Removes everything an earlier bind of this recycled holder may have left on the card.
+     */
+    private void showBlankCard() {
+        cancelCompletionAnimation();
+
+        mTextTitle.setText(null);
+        mTextDescription.setText(null);
+        mTextStep.setText(null);
+
+        mImageCircle.setVisibility(View.INVISIBLE);
+        mImageType.setVisibility(View.GONE);
+        mTextMainAction.setVisibility(View.GONE);
+        mTextSecondAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the second button's scale-in without notifying the listener. A view with a running
+     * animation is still drawn after it is set to GONE, so hiding the button is not enough.
+     */
+    private void cancelCompletionAnimation() {
+        Animation running = mTextSecondAction.getAnimation();
+        if (running != null) {
+            // Detached first, because clearing a running animation can call onAnimationEnd.
+            running.setAnimationListener(null);
+            mTextSecondAction.clearAnimation();
         }
     }
 
